The event tag list lets a user highlight as many tags as there are in the list. A screen that wants, say, at most three tags per event can only find out afterwards from the reported selection, when the chip is already highlighted and the tag already counted.

Let a screen set an upper limit on how many tags can be selected at once. A tap that would go over it should change nothing and not report a selection; the screen should be able to hear about it, so it can tell the user. Deselecting must always work. Without a limit, everything behaves as today.

The click path has only two outcomes today. If the tapped tag's property ID is already in `eventPropertyMap`, `handleClick` removes it, clears the chip background and sets the position flag to false. Otherwise it puts the ID and name in the map, highlights the chip and sets the flag to true. Nothing on the adding side asks how many entries the map already holds, so the selection can grow until every distinct ID is in it.

A screen cannot repair this cleanly from outside. `onClick` runs `handleClick` first and calls `onClickCallBack.callBack(eventPropertyMap)` afterwards, so by the time the screen sees one tag too many, the map, the background and the flag in `mSelectStates` have all been updated. The callback receives the map itself, so a screen could take the entry out again, but that would leave the chip highlighted and its flag true, and the chip would then show a selection the map no longer contains. The rule has to be applied before those three things change, which puts it in this adapter.

So I want a third branch in the toggle, between removing and adding. Its position matters: the `containsKey` check stays first, so a tap on a selected tag is always a deselection and never meets the limit. Only when the tag is not in the map do I compare `eventPropertyMap.size()` with the maximum, and if the map is already at or above it, the method returns before touching map, background or flag. The chip then looks exactly as it did before the tap.

I count map entries rather than true flags. The map is what the screen receives, so the limit should speak about the same thing. The two can differ: the comment in `handleClick` already says that two tags sharing an ID share one entry, and that tapping the second leaves the first position's flag true. Counting flags would let such a stale flag use up a slot for something that is not in the reported selection. I leave that quirk itself alone, since it is a separate matter.

The caller of `handleClick` has to know whether the tap was refused, so the method returns a boolean instead of nothing: false only for a refusal, true otherwise. The early return for a null tag also gives true. That looks slightly generous, but today `onClick` calls the callback after that early return as well, and returning true keeps it so. If I returned false there, a null tag would be announced as a limit problem, which would be wrong.

For the refused case I considered calling the existing callback with the unchanged map. The screen would then have to compare the map with an earlier state to notice that nothing happened, and since it is handed the live map each time, it would need its own copy to do so. A separate signal is clearer. It passes the maximum along, so a screen can word its message without remembering the number it set.

That signal goes into an interface of its own, not into a second method on `OnClickCallBack`. `EventCenterCreateActivityV3` implements `OnClickCallBack`, and another abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A small extra interface has no such condition and leaves screens without a limit entirely untouched.

The new listener is optional, unlike the main callback, which the header comment says must be set before the first tap. A screen may well be content with a chip that simply does not light up, so the refused path checks for null before calling. I leave the main callback's requirement as it is, because changing that is not part of this need.

The default has to mean unlimited, and I use zero for it, with a named constant so that a screen can also lift a limit again readably. The check only applies when the maximum is greater than zero, so a negative number also means no limit. Treating zero as "nothing may be selected" would be possible, but a list of chips that never react is hardly something a screen asks for, and zero as the neutral value is easy to explain in the setter's comment.

Take tags with IDs "1", "2" and "3", tapped in that order. Under the present lines the map sizes reported are 1, 2 and 3, and all three chips are highlighted. With a maximum of 2, the first two taps give the same reports. On the third, "3" is not in the map, the size is 2, and 2 >= 2 holds, so `handleClick` returns false, the chip stays clear, the main callback is silent and the limit listener gets 2. Tapping "1" next takes the removing branch and reports a map with only "2"; tapping "3" after that finds a size of 1 and is accepted.

A limit may also be set when tags are already selected. If three are chosen and the maximum becomes 2, I do not drop one, because the map is a `HashMap` and there is no sensible answer to which entry should go. The three stay, and new picks are refused until the size falls below 2. Using >= rather than == in the comparison is what makes this work. With a maximum of 1, tapping a second tag is refused rather than swapping the choice; that is one consistent rule, and the setter's comment should say that only further picks are affected.

Tests should pin down the sequence above, including that a refused tap leaves the map unchanged and does not reach the main callback. They should also cover deselecting at the limit, a maximum lowered below the current selection, a refused tap with no limit listener set, and the default with no maximum, where every tap is still reported. Two comments need to follow along: the one above the toggle, which promises that an unselected tag is always added, and the one on `OnClickCallBack`, which promises a call after each tap.

@@ -4,7 +4,9 @@
  * callback. Selection is kept in two places that handleClick updates together: eventPropertyMap,
  * keyed by ID, and mSelectStates, one flag per list position that getView reads to pick the chip
  * background. setCallBack has to be called before the first tap, because the click path calls the
- * callback without a null check.
+ * callback without a null check. setMaxSelectCount can cap the selection: a tap that would exceed
+ * the cap changes neither place and goes to the optional limit callback instead of the registered
+ * one.
  */
 package com.dramerio.model.event.adapter;
 
@@ -37,6 +39,17 @@
 	private Map<String, String> eventPropertyMap;
 
 	private boolean mSelectDefaultFirst = false;
+
+	/**
+	 * Value for setMaxSelectCount that lets any number of tags be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Most entries eventPropertyMap may reach by tapping. Zero or less means no limit.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	private OnSelectLimitCallBack onSelectLimitCallBack;
 
 	public EventPropertyListAdapter(List<EventTag> tagList, Context context) {
 		this.tagList = tagList;
@@ -117,6 +130,23 @@
 		this.onClickCallBack = onClickCallBack;
 	}
 
+	/**
+	 * Limits how many tags can be selected at once. NO_SELECT_LIMIT, the default, or a negative
+	 * number means no limit. Tags that are already selected stay selected even if there are more
+	 * of them than the new limit; only further picks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets who is told when a tap is refused because of the limit. May be left unset, in which
+	 * case such a tap simply does nothing.
+	 */
+	public void setSelectLimitCallBack(OnSelectLimitCallBack onSelectLimitCallBack) {
+		this.onSelectLimitCallBack = onSelectLimitCallBack;
+	}
+
 	class ClickListener implements View.OnClickListener {
 		private EventTag eventTag;
 		private ViewHolder viewHolder;
@@ -130,36 +160,55 @@
 
 		@Override
 		public void onClick(View v) {
-			handleClick(eventTag, viewHolder, pos);
-			onClickCallBack.callBack(eventPropertyMap);
+			if (handleClick(eventTag, viewHolder, pos)) {
+				onClickCallBack.callBack(eventPropertyMap);
+			} else if (onSelectLimitCallBack != null) {
+				onSelectLimitCallBack.onSelectLimit(mMaxSelectCount);
+			}
 		}
 	};
 
-	private void handleClick(EventTag tag, ViewHolder holder,int position) {
+	/**
+	 * Returns false only when the tap was refused because the selection limit is reached.
+	 */
+	private boolean handleClick(EventTag tag, ViewHolder holder,int position) {
 		if (tag == null) {
-			return;
+			return true;
 		}
 
 		// Toggles by property ID: a tag already in the map is removed and its chip cleared,
-		// otherwise it is added and highlighted. Two tags that share an ID share one map entry, so
+		// otherwise it is added and highlighted, unless the limit is reached. Removing comes first
+		// so that it works at the limit too. Two tags that share an ID share one map entry, so
 		// tapping the second removes the entry the first added, while the first position's flag
 		// stays true.
 		if (eventPropertyMap.containsKey(tag.getPropertyID())) {
 			eventPropertyMap.remove(tag.getPropertyID());
 			holder.tvTag.setBackgroundResource(android.R.color.transparent);
 			mSelectStates.set(position, false);
+		} else if (mMaxSelectCount > NO_SELECT_LIMIT && eventPropertyMap.size() >= mMaxSelectCount) {
+			return false;
 		} else {
 			eventPropertyMap.put(tag.getPropertyID(), tag.getPropertyName());
 			holder.tvTag.setBackgroundResource(R.drawable.event_protery_item_bg);
 			mSelectStates.set(position, true);
 		}
-	}
-
-	/**
-	 * Receives the live selection map after each tap, so an empty map means nothing is selected.
+		return true;
+	}
+
+	/**
+	 * Receives the live selection map after each tap that the selection limit does not refuse, so
+	 * an empty map means nothing is selected.
 	 */
 	public interface OnClickCallBack {
 		public void callBack(Map<String, String> propertyMap);
+	}
+
+	/**
+	 * Told about each tap that is refused because the selection limit is reached. The selection is
+	 * unchanged at that point.
+	 */
+	public interface OnSelectLimitCallBack {
+		public void onSelectLimit(int maxSelectCount);
 	}
 
 	/**
